The infernal beast's attack clip can only loop. Whenever it is played it keeps repeating the swing, so there is no way to play a single strike per attack and have the hands settle back at rest afterwards. Callers should be able to choose a one-shot version of the same 1.5 s swing, `ATTACK_ONCE`, alongside the existing looping `ATTACK`. Both versions must always share identical keyframes. The looping clip must keep behaving exactly as it does now, because the model already bakes it.

Every clip in this class is a static AnimationDefinition built through the Builder. ATTACK starts from `AnimationDefinition.Builder.withLength(1.5F).looping()`, adds a position channel and a rotation channel for each hand, and calls `build()`. The `looping()` call is hardwired into that single chain, and its javadoc says so plainly: the clip is "marked looping so it repeats while played". A caller that wants the beast to swing once per hit has nothing else to use. The only attack this class offers restarts from frame zero every 1.5 s for as long as it is driven.

The model bakes IDLE, WALKING and ATTACK from this class, so ATTACK has to stay exactly as it is. I therefore want a second definition that is identical except for the looping flag. The obvious shortcut would be to copy the four ATTACK channels into a new builder chain. WALKING already shows why that is a bad idea. Its comment warns that a change to the stride "has to be made in both halves", and a copied attack would create the same trap between two constants. Someone tunes the swing in one, forgets the other, and the looping and one-shot strikes quietly drift apart.

Instead I move the four `addAnimation` calls into a private static method, `attackChannels`. It takes a Builder, adds the channels and returns the same builder. ATTACK becomes `attackChannels(...withLength(1.5F).looping()).build()` and ATTACK_ONCE becomes `attackChannels(...withLength(1.5F)).build()`. The keyframe tables stay word for word the same and are written only once. The method sits below the constants, which is safe here. It reads no static fields, only the `position` and `rotation` helpers, so static initialization order cannot hand it anything half built.

I also considered a method that takes a boolean and returns a finished definition. That would work, but the Builder already has the exact on/off switch in `looping()`, and passing a prepared builder keeps each constant's length and looping readable at its declaration, the way IDLE and WALKING read. I keep the continuation lines inside the new method at their current indentation so the tables do not move. The `.build();` that closed ATTACK turns into the `;` that ends the `return builder` statement, followed by the method's closing brace.

The one-shot version only behaves well because the clip is a closed loop. The 1.5 s keys repeat the 0 s keys on every channel: RightHand position (-3.5, 0, 3.4) with rotation (0, 90.5, 0), and LeftHand position (4, 0, 2.9) with rotation (0, -90, 0). A single pass therefore ends where it began, and the hands come back to their rest pose rather than stopping mid-swing. If the tables are ever changed so the last key differs from the first, ATTACK_ONCE would finish off the rest pose. The new javadoc states this dependency.

Here is a worked example. At 1.0 s both clips read RightHand rotation (-45.41, 71.5, -45.325) and position (-3.5, -1.19, -6.66), since the keys are shared. The difference shows once the clip is driven past its length, say at 2.0 s elapsed. ATTACK wraps to 0.5 s and gives RightHand rotation (-90.82, 52.5, -90.65) and position (-3.5, 0, -2.6), which puts the swing back at its peak. ATTACK_ONCE does not wrap. The keyframe lookup probably clamps to the final keys, so it should hold (0, 90.5, 0) and (-3.5, 0, 3.4), the rest pose. That clamping belongs to the engine's sampling code, not to this class, so it is worth confirming by eye in game.

Three comments need updating. The header says the file "Defines three keyframe clips", which becomes false, so I change it to four and mention that the attack comes looping and as a single swing. I extend the ATTACK javadoc to point at its one-shot sibling. The new constant and the new method each get a short javadoc in the file's usual style. Nothing else in the class changes: IDLE and WALKING are untouched and the helpers keep their signatures.

ATTACK_ONCE is not used anywhere until the model bakes it from `root` the same way it bakes the other three clips, and something drives it from the entity's attack state. Those are probably follow-ups outside this class. A test should pin down that both constants report a length of 1.5 s, that only ATTACK is looping, and that sampling either one at 0, 0.5, 1.0 and 1.5 s gives the same values for both hands. That last check is what catches the two clips drifting apart in the future.

@@ -1,6 +1,7 @@
 /*
- * Defines three keyframe clips for a model whose parts are named RightHand, LeftHand, RightLeg and
- * LeftLeg, built once as static AnimationDefinition constants when the class initializes. Each
+ * Defines four keyframe clips for a model whose parts are named RightHand, LeftHand, RightLeg and
+ * LeftLeg, built once as static AnimationDefinition constants when the class initializes; the
+ * attack exists both as a looping clip and as a single swing that share one set of channels. Each
  * clip goes through the Builder: withLength sets its length in seconds, looping marks it to
  * repeat, and each addAnimation call binds one position or rotation channel to a part by name, so
  * one part can carry both. The two private helpers turn plain numbers into linear Keyframes so the
@@ -176,13 +177,30 @@
             .build();
 
     /**
-     * Attack clip of 1.5 s, marked looping so it repeats while played. The hands keep a sideways x
+     * Attack clip of 1.5 s, marked looping so it repeats while played; ATTACK_ONCE carries the same
+     * keys without looping. The hands keep a sideways x
      * offset (-3.5 on the right, 3.5 to 4 on the left) and rest turned about 90 degrees on y.
      * Rotation has keys only at 0, 0.5 and 1.5 s, while position also has one at 1.0 s, so
      * rotation blends in one straight run over the last second: at 1.0 s RightHand reads (-45.41,
      * 71.5, -45.325) degrees and LeftHand (-45, -71.25, 45).
      */
-    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.withLength(1.5F).looping()
+    public static final AnimationDefinition ATTACK = attackChannels(AnimationDefinition.Builder.withLength(1.5F).looping())
+            .build();
+
+    /**
+     * Single 1.5 s swing with the same channels as ATTACK but not looping, for a strike that should
+     * play once per trigger. Its last keys equal its first, so the swing ends back at the rest pose
+     * of frame zero; keep that true if the attack tables change.
+     */
+    public static final AnimationDefinition ATTACK_ONCE = attackChannels(AnimationDefinition.Builder.withLength(1.5F))
+            .build();
+
+    /**
+     * Adds the position and rotation channels of both hands for the attack to the given builder and
+     * returns it, so the looping and one-shot attack clips are written once and cannot drift apart.
+     */
+    private static AnimationDefinition.Builder attackChannels(AnimationDefinition.Builder builder) {
+        return builder
             .addAnimation("RightHand", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     position(0.0F, -3.5F, 0.0F, 3.4F),
                     position(0.5F, -3.5F, 0.0F, -2.6F),
@@ -201,5 +219,6 @@
                     rotation(0.0F, 0.0F, -90.0F, 0.0F),
                     rotation(0.5F, -90.0F, -52.5F, 90.0F),
                     rotation(1.5F, 0.0F, -90.0F, 0.0F)))
-            .build();
+            ;
+    }
 }
